Sending a coffee fortune can mean uploading up to four photos one after another before the request goes out. All that time the snackbar only says "Falın gönderiliyor...", so on a slow connection the screen gives no sign that anything is moving and looks stuck. While the photos upload, the snackbar should say which one is on its way and how many there are, for example "Fotoğraf 2/4 yükleniyor...". Only photos that are really uploaded should count. Once they are all up, it should return to the sending text. Failures and results should behave exactly as they do now.

Today `send` saves the request choices and shows an indefinite snackbar with "Falın gönderiliyor...". It then hands `uploadPhotos(context)` to `AsyncTask.THREAD_POOL_EXECUTOR`. Inside `uploadPhotos` every set slot is copied to a cache file and uploaded through `uploadMediaCallable(...).call()`, which blocks until the server answers. Only after the whole loop does the worker post back to the main looper, which either dismisses the snackbar with the failure toast or queues `sendFortune`. For a coffee fortune with four cups that is four blocking round trips, and the user sees one unchanging line of text the whole time. Nothing in the present lines reports progress, because `uploadPhotos` takes only a context and returns one boolean at the end.

The fix follows the way the file already splits work between threads. `uploadPhotos` stays on the worker and the UI stays on the main thread. I give `uploadPhotos` a small callback that it calls on the worker just before each upload starts, with a 1-based position and the total. In `send` that callback posts a `snackbar.setText(...)` to the main looper. The callback is a private nested interface with one method, `onUploadStarted(int position, int total)`. I avoid `java.util.function.BiConsumer` so the code does not depend on the API level where that type appears. The interface is private and sits next to the public listener, so `MainActivity` and `TroubleFixerActivity`, which both call `newInstance(fortuneType, response.getFortuneTellers(), this)` and implement `ChooseFortuneTypeEventListener`, are not affected.

The total has to be the number of photos actually uploaded, not the number of slots. The loop skips empty URIs, so with only cups 1 and 3 chosen, "1/4" followed by "3/4" would be misleading. So `uploadPhotos` first reads every source URI into an array and counts the non-empty ones. The loop then works from that array and keeps its own position counter, which goes up only for slots it really uploads. Reading the preferences once up front also means the count and the uploads cannot disagree.

I considered driving the progress from `send` itself, by counting the cup preferences there. That would copy the branching logic of `uploadPhotos`: coffee versus trouble, the early return when PROFILE_IMAGE_1 already holds a code, and the set of source keys. Keeping the count inside `uploadPhotos`, at the point where the decision is made, keeps a single source of truth. Byte-level percentages are not possible either, because `uploadMediaCallable` gives no hook into the transfer. Per-photo steps are the finest granularity this code can honestly report.

Ordering matters. Each progress update is a `post` on a `Handler` for the main looper, made from the worker thread. The final result is posted from the same thread through the same handler afterwards. Messages posted from one thread to one looper run in order, so no late "Fotoğraf 2/4" can overwrite the snackbar after it is dismissed or after it returns to the sending text. To make that obvious, I create one `Handler mainHandler` in `send` and use it for both kinds of post, instead of the current inline `new Handler(Looper.getMainLooper())`.

The text moves to a constant, `SENDING_MESSAGE`, with exactly the current wording "Falın gönderiliyor...". It is used for the initial snackbar and again, through `setText`, when the upload succeeds and `sendFortune` is queued. That way the last photo's text does not linger while the fortune request itself is in flight. The per-photo wording is built by a small static helper, `uploadMessageOf(position, total)`, which returns "Fotoğraf " + position + "/" + total + " yükleniyor...".

Take a coffee fortune where URI_P_1 and URI_P_3 are set and PROFILE_IMAGE_1 is empty. Today the snackbar reads "Falın gönderiliyor..." from the tap until the response arrives. With the change it first shows "Falın gönderiliyor...", then "Fotoğraf 1/2 yükleniyor..." while cup 1 uploads, then "Fotoğraf 2/2 yükleniyor..." while cup 3 uploads, then "Falın gönderiliyor..." again while `sendFortune` is pending. The PROFILE_IMAGE_1 and PROFILE_IMAGE_3 codes are saved exactly as before, and PROFILE_IMAGE_2 and PROFILE_IMAGE_4 are still left untouched.

Take a trouble fortune with TROUBLE_PALM_URI set. The snackbar shows "Fotoğraf 1/1 yükleniyor..." during the palm upload, then goes back to the sending text. A coffee fortune where "drink for me" already filled PROFILE_IMAGE_1 still returns true at once, before any counting, so no progress is reported and the snackbar keeps "Falın gönderiliyor...". Any other fortune type takes the final `else` branch and returns true with no callback. Coffee with no cups chosen counts a total of zero and never calls the listener. In the last three of these cases the user sees the same text as today.

Failure behaves as before. If the second of four uploads fails, the user briefly sees "Fotoğraf 2/4 yükleniyor...". Then the failure post dismisses the snackbar and shows "Fotoğraflar yüklenemedi, lütfen tekrar deneyin." The early `return false` and the `catch (Exception e)` are unchanged, and codes saved for earlier photos still stay in preferences. The preference saves before the upload, the success path that clears the cups and calls `onFortuneCreated`, and the error toast on a failed response are all untouched.

The comments need to follow the change. The header says sending uploads the photos on a pool thread, which is still true, but it should now mention that the snackbar shows which photo is uploading. The javadoc on `send` gets a sentence about the progress text. The `uploadPhotos` javadoc should say when the listener is told and that it runs on the worker thread. The remark that the indefinite snackbar is dismissed by each outcome stays accurate.

A test should give `uploadPhotos` a recording listener and pin these cases down. Cups 1 and 3 set should give (1, 2) then (2, 2). All four cups set should give (1, 4) through (4, 4) in order. PROFILE_IMAGE_1 already filled should give no calls and return true. Trouble with a palm URI should give exactly (1, 1). A failing second upload should record (1, n) and (2, n) and return false. On the UI side, the snackbar text should end as `SENDING_MESSAGE` before `sendFortune` is queued.

@@ -2,7 +2,8 @@
  * Lists the fortune tellers of one fortune type and turns a send tap into a fortune request. A tap
  * first picks a payment type from the offer and the last saved balances, or asks the host for
  * payment when no balance covers it. Sending saves the choices to preferences and uploads the
- * photos on a pool thread. Only then, back on the main thread, does it queue the fortune request.
+ * photos on a pool thread, while the snackbar shows which photo is uploading. Only then, back on
+ * the main thread, does it queue the fortune request.
  * Uploads leave server file codes in the PROFILE_IMAGE preferences, and a successful send clears
  * the cup URIs and reports to the listener.
  */
@@ -59,6 +60,19 @@
      * PROFILE_IMAGE_1..4, and a successful send removes them.
      */
     private static final PreferenceType[] CUPS = {PreferenceType.URI_P_1, PreferenceType.URI_P_2, PreferenceType.URI_P_3, PreferenceType.URI_P_4};
+
+    /**
+     * Snackbar text before the uploads start and again once they are done and the fortune is queued.
+     */
+    private static final String SENDING_MESSAGE = "Falın gönderiliyor...";
+
+    /**
+     * Snackbar text while the position-th of total uploaded photos is on its way, for example
+     * "Fotoğraf 2/4 yükleniyor...".
+     */
+    private static String uploadMessageOf(int position, int total) {
+        return "Fotoğraf " + position + "/" + total + " yükleniyor...";
+    }
 
     private FortuneType fortuneType;
     private List<FortuneTellerSummary> fortuneTellers;
@@ -158,7 +172,8 @@
 
     /**
      * The uploads block, so they run on a worker thread; the fortune is sent from the main thread
-     * once every photo has a server file code.
+     * once every photo has a server file code. While they run, the snackbar names the photo being
+     * uploaded and how many there are.
      */
     private void send(FortuneTellerSummary summary, OfferType offerType, OfferPaymentType paymentType) {
         // The application context is taken once on the main thread; the worker thread and the
@@ -174,15 +189,21 @@
                 .save(PreferenceType.P_FORTUNE_TYPE, fortuneType.name());
         // Indefinite, so each outcome below dismisses it: a failed upload, and the send response
         // whether ok or not.
-        final Snackbar snackbar = showSnackOnTop("Falın gönderiliyor...", R.color.green, R.color.white, Snackbar.LENGTH_INDEFINITE);
+        final Snackbar snackbar = showSnackOnTop(SENDING_MESSAGE, R.color.green, R.color.white, Snackbar.LENGTH_INDEFINITE);
+        // One handler for the progress texts and the result, so they reach the main thread in the
+        // order the worker posts them and no progress text can follow the dismissal.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            final boolean uploaded = uploadPhotos(context);
-            new Handler(Looper.getMainLooper()).post(() -> {
+            final boolean uploaded = uploadPhotos(context, (position, total) -> mainHandler.post(
+                    () -> snackbar.setText(uploadMessageOf(position, total))));
+            mainHandler.post(() -> {
                 if (!uploaded) {
                     snackbar.dismiss();
                     Toast.makeText(context, "Fotoğraflar yüklenemedi, lütfen tekrar deneyin.", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The photos are on the server, so the last upload text gives way to the sending one.
+                snackbar.setText(SENDING_MESSAGE);
                 // Queued only after every photo is uploaded, so the server file codes saved by
                 // uploadPhotos are already stored when the request is sent.
                 addToRequestQueue(RequestGenerator.builder().context(context).build()
@@ -204,9 +225,10 @@
 
     /**
      * Coffee uploads URI_P_1..4 into PROFILE_IMAGE_1..4, unless "drink for me" already filled them
-     * with server file codes; trouble uploads the palm photo into PROFILE_IMAGE_1.
-     */
-    private boolean uploadPhotos(Context context) {
+     * with server file codes; trouble uploads the palm photo into PROFILE_IMAGE_1. The progress
+     * listener is told on this worker thread before each upload starts; skipped slots do not count.
+     */
+    private boolean uploadPhotos(Context context, UploadProgressListener progressListener) {
         final AppPreference preference = AppPreference.getInstance(context);
         PreferenceType[] sources, targets;
         // Coffee is skipped entirely when PROFILE_IMAGE_1 already holds a code, so none of
@@ -222,16 +244,27 @@
         } else {
             return true;
         }
+        // The URIs are read once and the set ones counted first, so the progress total is the
+        // number of photos actually uploaded: cups 1 and 3 give 1/2 and 2/2, not 1/4 and 3/4.
+        final String[] uris = new String[sources.length];
+        int total = 0;
+        for (int i = 0; i < sources.length; i++) {
+            uris[i] = preference.getStr(sources[i], "");
+            if (StringUtils.isNotEmpty(uris[i]))
+                total++;
+        }
         final RequestGenerator requestGenerator = RequestGenerator.builder().context(context).build();
         try {
+            int position = 0;
             // sources[i] uploads into targets[i]; for trouble both arrays have one entry, so the
             // palm photo lands in PROFILE_IMAGE_1.
             for (int i = 0; i < sources.length; i++) {
-                final String uri = preference.getStr(sources[i], "");
+                final String uri = uris[i];
                 // Unset slots are skipped: with only cups 1 and 3 chosen, PROFILE_IMAGE_2 and
                 // PROFILE_IMAGE_4 are left as they were.
                 if (StringUtils.isEmpty(uri))
                     continue;
+                progressListener.onUploadStarted(++position, total);
                 // Each photo is copied to a cache file and uploaded synchronously through call(),
                 // blocking this worker thread until the server answers.
                 final MediaUploadResponse response = requestGenerator.uploadMediaCallable(UploadMediaRequest.builder()
@@ -267,6 +300,15 @@
         return file;
     }
 
+    /**
+     * Told on the upload worker thread before each photo upload starts, with the photo's 1-based
+     * position among the photos that are uploaded and their total.
+     */
+    private interface UploadProgressListener {
+
+        void onUploadStarted(int position, int total);
+    }
+
     public interface ChooseFortuneTypeEventListener {
 
         void onFortuneCreated(SendFortuneResponse response);
